Building and restoring track selection overrides does more work than it needs to. This code runs whenever a selection is changed or parameters are restored from a bundle. Index validation scans the list twice. Restored track indices are boxed twice. Builders start small and grow. An empty set of overrides allocates a fresh object every time.

These paths should do the same job with less iteration and allocation. All results, validation and exceptions must stay as they are now. The one visible difference allowed is that empty results may be the shared empty instance, which compares equal as before.

The work here sits in the paths that create overrides, not in the lookups. `getOverride` is a plain map lookup, so there is little to gain there. Creating and restoring overrides is a different story. Each `TrackSelectionOverride(trackGroup, trackIndices)` call with a non-empty list runs `Collections.min` and then, unless the minimum is negative, `Collections.max` over the list. Each of those is a full iterator pass with `compareTo` calls on boxed values. After the check, `ImmutableList.copyOf` walks the list a third time.

Restoring from a bundle makes this worse. `TrackSelectionOverride.fromBundle` wraps the int array in `Ints.asList`, which is a boxing view. Both scans box every element through that view, and `copyOf` boxes every element again to build the stored list.

The check itself only needs the smallest and largest index. I plan to get both in one pass, unboxing each element once, and then compare against `[0, trackGroup.length)` after the loop. I put the comparison after the loop on purpose, and it matters for exceptions. The old code throws `NullPointerException` for any null element. `Collections.min` either hits a `compareTo` against null or returns null, and unboxing that null fails. Take the list [5, null] with a group of length 3. If I threw `IndexOutOfBoundsException` as soon as I saw 5, that list would change from an NPE to an IOOBE. Computing min and max first means a null anywhere still fails on unboxing before any bounds decision, so the exception stays the same. I keep the `isEmpty` guard, so an empty list is still accepted without a scan, and a null list still throws from `isEmpty`.

For restoring, the better fix is to box the primitive array exactly once into an `ImmutableList` built with `builderWithExpectedSize(tracks.length)`, and hand that to the public constructor. `ImmutableList.copyOf` returns an existing non-partial immutable list unchanged, so the constructor keeps it without copying. I considered a private constructor that skips validation for the bundle path. But `(TrackGroup, ImmutableList<Integer>)` would be an overload that silently wins inside the class, which is confusing. The single-pass check is cheap, so validating once through the public constructor keeps things simple and correct. The missing-array case still goes to the all-tracks constructor, and `Ints` is still needed by `toBundle`.

Take a group of length 3 with the array {1, 2}. Today that gives an `Ints.asList` view, a min scan that finds 1, a max scan that finds 2, and then a copy that boxes both values into a new backing array. With the new lines, the array is boxed once into [1, 2]. One scan finds min 1 and max 2, no exception is thrown, and `copyOf` returns the same list. The stored `trackIndices` is [1, 2] in both cases, and `toBundle` writes back {1, 2}. With {3} instead, both old and new code throw `IndexOutOfBoundsException` with no message, because max 3 >= length 3.

The all-tracks constructor knows its final size up front, which is `trackGroup.length`, so its builder can be pre-sized with `builderWithExpectedSize`. For a group of length 0 the loop adds nothing and `build()` yields an empty list, as before.

On the outer class, `TrackSelectionOverrides.fromBundle` uses a default-sized `ImmutableMap.Builder` even though `overrideList.size()` is known, so I plan to size it from that count. The duplicate-key behaviour the doc comment promises stays. `build()` on the map builder still throws `IllegalArgumentException` when two overrides share a track group. The constructor's `ImmutableMap.copyOf` then returns the built map without copying it.

Empty results are common. A missing list defaults to `ImmutableList.of()`, and a builder with every override removed is empty too. Today both paths allocate a new wrapper around an empty map. `EMPTY` already exists for exactly this value, so `fromBundle` with an empty list and `Builder.build()` with an empty map can return it. The class is immutable and `equals` compares only `overrides`, so callers see an equal object in every case. The only difference is that identity comparisons against `EMPTY` now succeed where they used to fail, which is why the task names it. Referencing `EMPTY` from the nested `Builder` is safe, because initializing it only constructs an instance around `ImmutableMap.of()`.

I leave `removeOverridesOfType` and `getTrackType` alone. Storing the track type at construction would change when an empty group fails: today the failure comes from `getTrackType`, not from the constructor. It would also be a different kind of change from reducing work in these construction paths.

Tests should pin down several things. Round-tripping an override with indices {1, 2} through `toBundle` and `fromBundle` should keep both the indices and their order. An empty override list should still come back with no indices, not as all tracks. An out-of-range or negative index should still throw `IndexOutOfBoundsException`. [5, null] against length 3 should still throw `NullPointerException`. Restoring a bundle with no overrides, and building an empty builder, should both give an object equal to `EMPTY`, and here the same instance. Duplicate track groups in a bundle should still throw `IllegalArgumentException`.

@@ -32,6 +32,10 @@
 
         /** Builds an {@link TrackSelectionOverrides} instance. */
         public TrackSelectionOverrides build() {
+            // An empty builder shares the EMPTY instance instead of allocating a new one.
+            if (overrides.isEmpty()) {
+                return EMPTY;
+            }
             return new TrackSelectionOverrides(overrides);
         }
 
@@ -119,8 +123,12 @@
                         TrackSelectionOverride.CREATOR,
                         bundle.getParcelableArrayList(keyForField(FIELD_OVERRIDES)),
                         ImmutableList.of());
+        if (overrideList.isEmpty()) {
+            return EMPTY;
+        }
+        // Sized up front so the builder does not grow while the overrides are added.
         ImmutableMap.Builder<TrackGroup, TrackSelectionOverride> overridesBuilder =
-                new ImmutableMap.Builder<>();
+                ImmutableMap.builderWithExpectedSize(overrideList.size());
         for (int i = 0; i < overrideList.size(); i++) {
             TrackSelectionOverride trackSelectionOverride = overrideList.get(i);
             overridesBuilder.put(trackSelectionOverride.trackGroup, trackSelectionOverride);
@@ -161,9 +169,22 @@
          */
         public TrackSelectionOverride(TrackGroup trackGroup, List<Integer> trackIndices) {
             // A non-empty list must lie within [0, length), e.g. length 3 with index 3 throws. An
-            // empty list is allowed.
-            if (!trackIndices.isEmpty() && (Collections.min(trackIndices) < 0 || Collections.max(trackIndices) >= trackGroup.length)) {
-                throw new IndexOutOfBoundsException();
+            // empty list is allowed. The smallest and largest index are found in a single pass and
+            // checked only afterwards, so a null index anywhere still throws NullPointerException.
+            if (!trackIndices.isEmpty()) {
+                int min = Integer.MAX_VALUE;
+                int max = Integer.MIN_VALUE;
+                for (int index : trackIndices) {
+                    if (index < min) {
+                        min = index;
+                    }
+                    if (index > max) {
+                        max = index;
+                    }
+                }
+                if (min < 0 || max >= trackGroup.length) {
+                    throw new IndexOutOfBoundsException();
+                }
             }
 
             this.trackGroup = trackGroup;
@@ -173,7 +194,8 @@
         /** Overrides the track selection of the given {@link TrackGroup} to select all of its tracks. */
         public TrackSelectionOverride(TrackGroup trackGroup) {
             this.trackGroup = trackGroup;
-            ImmutableList.Builder<Integer> trackIndices = new ImmutableList.Builder<>();
+            ImmutableList.Builder<Integer> trackIndices =
+                    ImmutableList.builderWithExpectedSize(trackGroup.length);
             // Selects indices 0 to length - 1, and none for an empty group.
             for (int i = 0; i < trackGroup.length; i++) {
                 trackIndices.add(i);
@@ -229,7 +251,14 @@
             if (tracks == null) {
                 return new TrackSelectionOverride(trackGroup);
             }
-            return new TrackSelectionOverride(trackGroup, Ints.asList(tracks));
+            // The array is boxed once into an immutable list, which the constructor keeps as is
+            // instead of copying it again.
+            ImmutableList.Builder<Integer> trackIndices =
+                    ImmutableList.builderWithExpectedSize(tracks.length);
+            for (int track : tracks) {
+                trackIndices.add(track);
+            }
+            return new TrackSelectionOverride(trackGroup, trackIndices.build());
         }
 
         @Override
